CurlPage builds its 1x1 colour placeholder bitmap in three places: once in setTexture for a null bitmap and twice in recycle. The "recycle the old bitmap if there is one" check is also written out several times across setTexture and recycle, and getTexture repeats the same copy call in both arms of a ternary. Each copy can drift, for example in bitmap config or null handling. I want each of these steps written once, with behaviour left exactly as it is. Callers in the book viewer and the texture upload path must not notice any difference.

The class keeps two bitmaps, frontTexture and backTexture, and two corner colours. Three public methods manage those bitmaps: setTexture, recycle and getTexture. Reading them side by side, the same few steps are spelled out by hand each time. It is mechanical repetition, not different logic.

The first repeated step is the placeholder. When setTexture gets a null bitmap, it calls Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565) and then eraseColor with either backColor or frontColor. recycle does the same thing twice, once for the front side with frontColor and once for the back side with backColor. That makes three copies of the same two-line idea: a 1x1 RGB_565 bitmap filled with a colour. The comment on the colour fields already treats these as one concept, since it says the colours fill the 1x1 placeholder bitmaps that recycle() and setTexture(null, ...) create. Nothing enforces that they stay alike, though. If someone later switches the config or size in one spot, the placeholders start to differ depending on which path made them.

The second repeated step is the null-checked recycle. recycle writes "if (x != null) x.recycle()" for both fields. The BOTH case of setTexture writes it again for both fields. The FRONT and BACK cases fold the null check into a longer condition, for example frontTexture != null && frontTexture != backTexture. The null check and the recycle call are one operation, and there are six hand-written copies of it.

The third is smaller. getTexture chooses a side by calling copyToPowerOfTwo in both arms of the ternary, once with frontTexture and once with backTexture. The only thing that differs between the arms is which bitmap is passed. Choosing the bitmap first and calling copyToPowerOfTwo once says that more directly.

My plan is two private helpers placed next to nextPowerOfTwo. One builds a filled 1x1 bitmap from a colour and returns it. The other recycles a bitmap when it is not null. setTexture, recycle and getTexture are then rewritten to use them. I do not touch public names or signatures. BookViewerFragment calls setTexture and setColor with the literal indexes 1 and 2, and CommunicationAuth calls isReady, getTexture and recycle, so all of those must keep their current meaning.

I also considered a larger helper that replaces one side, recycling the old bitmap and storing the new one, and using it for FRONT, BACK and BOTH. I decided against it. The three cases do not share their recycle rule. FRONT and BACK skip recycling when the two fields point at the same bitmap, because after a BOTH call the other side still uses it. BOTH recycles both fields without that check. A single "replace side" helper would need a flag or would blur that difference, and the difference is the one subtle part of the method. So I keep the switch and its conditions where a reader can see them. Only the null check moves into the helper, and the identity checks stay in the case bodies as frontTexture != backTexture and backTexture != frontTexture.

I need to confirm that moving the null check into the helper changes nothing. Today the FRONT case recycles exactly when frontTexture is non-null and differs from backTexture. In the new form, the case checks frontTexture != backTexture and then calls the helper, which recycles only a non-null bitmap. The conjunction is the same, just split between caller and helper. BACK is the mirror image. BOTH today recycles front if non-null and then back if non-null, in that order, and the new form makes the same two calls in the same order.

I also want to make sure I do not quietly tidy up BOTH. When both fields hold the same bitmap, BOTH recycles it twice today, and recycle() does too. Android's Bitmap.recycle returns early on a bitmap that is already recycled, so this is harmless, and I leave it alone. Adding an identity check there would be a behaviour change, even if a benign one, and this is meant to be a pure refactor.

For the placeholder colour in setTexture, the current code picks backColor when index is BACK and frontColor for anything else, including BOTH and invalid indexes. I pass the helper index == BACK ? backColor : frontColor, which follows the same rule, and keep the comment saying FRONT, BOTH and other indexes use the front colour. I do not try to share this choice with getColor. getColor uses the opposite test, index == FRONT, so getColor(BOTH) returns backColor while a null placeholder for BOTH uses frontColor. Merging the two would change one of them.

Here are two examples. With default colours, setTexture(null, BACK) today produces a 1x1 RGB_565 bitmap erased to Color.WHITE. BACK matches, so the old backTexture is recycled unless it is also frontTexture, and backTexture becomes the new bitmap. After the rewrite, the helper produces the same 1x1 RGB_565 white bitmap, and the BACK case applies the same identity check before recycling. Now take the case BookViewerFragment can hit: p.setTexture(bitmap, 2) after an earlier BOTH call left frontTexture == backTexture == A. Today backTexture != frontTexture is false, so A is not recycled, backTexture becomes the new bitmap, and frontTexture keeps A. Under the new lines, backTexture != frontTexture is also false, so the helper is never called and A survives in the same way.

recycle runs in a fixed order: recycle front, create and fill the front placeholder, recycle back, create and fill the back placeholder, then set ready to false. I keep that order step for step and only replace the inline statements with helper calls. The order matters when both sides share one bitmap, because that bitmap is recycled first through frontTexture and then again through backTexture, and the second call is a no-op. Both fields are null on the first call from the constructor, through init, and the helper's null check covers that in the same way the inline checks did.

In getTexture, picking frontTexture when index == CurlPage.FRONT and backTexture otherwise, then making one copyToPowerOfTwo call with texRect, has the same effect as before. For BOTH or any other index, the back bitmap is still copied, just as in the old else arm. CommunicationAuth uploads both sides this way and then calls page.recycle(), and that sequence behaves as before.

The comment above the switch says it removes previous bitmaps. I extend it to mention that a bitmap shared by both sides is kept when only one side is replaced. That is what the identity checks already do, and putting it in words matters more now that the null check lives elsewhere. The colour-field comment stays accurate as written.

A test for this should set a real bitmap with BOTH, then set a different one with FRONT, and check that the shared bitmap is not recycled and that backTexture still returns it. It should also call setTexture(null, BACK) after setColor(c, BACK) and check that the result is 1x1, RGB_565 and filled with c. A test of recycle should check that both sides end up as 1x1 placeholders in their own colours and that isReady returns false. The same assertions should hold before and after the rewrite.

@@ -114,6 +114,32 @@
 	}
 
 	/**
+	 * Creates a 1x1 bitmap filled with the given color. Used as the
+	 * placeholder texture of a side that has no image.
+	 * 
+	 * @param color
+	 *            ARGB color.
+	 * @return Filled 1x1 bitmap.
+	 */
+	private Bitmap createColorBitmap(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/**
+	 * Recycles the given bitmap if there is one.
+	 * 
+	 * @param bitmap
+	 *            Bitmap to recycle, may be null.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Used to fetch this page corner color.
 	 * 
 	 * @param index
@@ -134,7 +160,8 @@
 	 * @return Bitmap bitmap.
 	 */
 	public Bitmap getTexture(RectF texRect, int index) {
-		return index == CurlPage.FRONT ? copyToPowerOfTwo(frontTexture,texRect) : copyToPowerOfTwo(backTexture,texRect);
+		Bitmap texture = index == CurlPage.FRONT ? frontTexture : backTexture;
+		return copyToPowerOfTwo(texture, texRect);
 	}
 	
 	
@@ -174,36 +201,28 @@
 		AppLog.debug(TAG,"setTexture");
 		
 		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap(1, 1,Bitmap.Config.RGB_565);
 			// FRONT, BOTH and any other index use the front colour for the placeholder.
-			if (index == BACK) {
-				bitmap.eraseColor(backColor);
-			} else {
-				bitmap.eraseColor(frontColor);
-			}
-		}
-
-		// Remove previous bitmap(s).
+			bitmap = createColorBitmap(index == BACK ? backColor : frontColor);
+		}
+
+		// Remove previous bitmap(s). A bitmap shared by both sides is kept
+		// when only one side is replaced.
 		switch (index) {
 		case FRONT:
-			if(frontTexture != null && frontTexture != backTexture){
-				frontTexture.recycle();
+			if(frontTexture != backTexture){
+				recycleBitmap(frontTexture);
 			}
 			frontTexture = bitmap;
 			break;
 		case BACK:
-			if(backTexture != null && backTexture != frontTexture){
-				backTexture.recycle();
+			if(backTexture != frontTexture){
+				recycleBitmap(backTexture);
 			}
 			backTexture = bitmap;
 			break;
 		case BOTH:
-			if(frontTexture != null){
-				frontTexture.recycle();
-			}
-			if(backTexture != null){
-				backTexture.recycle();
-			}
+			recycleBitmap(frontTexture);
+			recycleBitmap(backTexture);
 			frontTexture = backTexture = bitmap;
 			break;
 		default:
@@ -269,21 +288,13 @@
 	 */
 	public void recycle() {
 		AppLog.debug(TAG,"cale recycle");
-		if(frontTexture != null){
-			frontTexture.recycle();			
-		}
-			
-		frontTexture = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+		recycleBitmap(frontTexture);
 		// Fill front side with its color.
-		frontTexture.eraseColor(frontColor);
-		
-		if(backTexture != null){
-			backTexture.recycle();
-		}
-		
-		backTexture = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+		frontTexture = createColorBitmap(frontColor);
+
+		recycleBitmap(backTexture);
 		// Fill back side with its color.
-		backTexture.eraseColor(backColor);
+		backTexture = createColorBitmap(backColor);
 		
 		
 		ready = false;
